When the certificate response arrives in an unexpected shape, parsing fails with whatever happens to break first: a null pointer, a failed cast or an illegal state, none of which says which part of the response was wrong. Make every misplaced or missing container (the response itself, data, categories, categorizedCertificates and each list under its keys) fail with Gson's own JsonParseException. Its message should say where the problem is, what was expected and what kind of value was found, without repeating the value. Responses that parse today must give the same result, and absent categories or categorizedCertificates must still mean empty lists.

The deserializer walks the tree by hand, and each step down relies on a Gson accessor that assumes the right kind of element. Those accessors fail in different ways. The root and the value under each certificate key go through asJsonObject and asJsonArray, which throw IllegalStateException on the wrong kind. The categories and categorizedCertificates members go through getAsJsonArray and getAsJsonObject, which are plain casts and throw ClassCastException. A missing data key makes get return null, so the asJsonObject call on it ends in a NullPointerException.

So one kind of problem, a server response whose shape is off, surfaces as three unrelated exceptions, and none of them carries the place in the response. This matters most for categorizedCertificates, because its keys come from the server: if one key out of several holds something other than an array, nothing in the failure says which key it is. Gson has an exception for this situation, JsonParseException, which its deserializer interface expects when the JSON does not have the expected form, and this method never raises it for these containers.

I want a single check applied at each step down, taking the path of the element being entered. Two small private extensions do it, objectAt for objects and arrayAt for arrays, each either returning the typed element or throwing with the path. Wrapping the whole body in a try and rethrowing as JsonParseException would be shorter, but by then the path is lost, and it would also swallow and re-label failures that come out of the context calls. Those calls map the individual elements and already report in their own way, so I leave them alone.

Take a response where categories is an empty object, {"data": {"categories": {}}}. At present getAsJsonArray tries to cast a JsonObject to a JsonArray and a ClassCastException comes out. With the check, the message is "data.categories: expected an array but found an object". Take another where categorizedCertificates is {"monthly": "none"}. Today asJsonArray on the string throws IllegalStateException with no mention of monthly; afterwards the message reads "data.categorizedCertificates.monthly: expected an array but found a primitive".

The optional members need care. A missing categories or categorizedCertificates key currently yields null, skips its loop and leaves an empty list, and that has to survive. Both extensions accept a null receiver and treat it as a failure, which is right for data, so the two optional members must be reached with a safe call that never enters the check when the key is absent. An explicit JSON null is a different case: it is a JsonNull element, the cast rejects it today, and I keep rejecting it, now with "found null". Accepting it as empty would be a change in what the parser tolerates, and that is a separate decision.

The message names only the kind of the element and not its content. These responses describe babies' certificates, and exception messages tend to end up in logs or crash reports, so the value itself has no business there. The path does include the server's category key, which is the one piece needed to find the fault.

For callers, the class name and its constructor stay as they are, so the registerTypeAdapter call for BabyCertificateResponse keeps compiling. The only visible difference is the exception type and text on malformed input. JsonParseException is unchecked like the three it replaces, so a handler that catches Exception still catches it; whether anything catches ClassCastException or IllegalStateException specifically is worth checking, though it seems unlikely. The branch for a null element or context keeps its present exception, since that is a misuse of the method and says nothing about the response. The comments that mention ClassCastException and asJsonArray stop being true and need rewording, and the file's header should state the new failure.

Tests should pin the exact message for a missing data key, "data: expected an object but found nothing", along with a root that is an array, a JSON null under categories, and one bad key among good ones. They should also confirm that a well-formed response keeps its groups in key order, and that a data object with neither member still gives two empty lists.

@@ -3,13 +3,17 @@
  * and status go through the context as plain strings, and each categories element uses Category's
  * own mapping. Every key of categorizedCertificates becomes a CategoryCertificate named by that
  * key, with items mapped from the key's array, in the object's key order. A null element or
- * context makes the method throw instead of returning a value.
+ * context makes the method throw instead of returning a value. A container of the wrong JSON kind,
+ * or a missing data object, raises a JsonParseException that names its path in the response.
  */
 package com.talvanor.uptoddapp.host.utils
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.talvanor.uptoddapp.host.domain.model.devreport.certicate.BabyCertificateResponse
 import com.talvanor.uptoddapp.host.domain.model.devreport.certicate.CategorizedCertificates
 import com.talvanor.uptoddapp.host.domain.model.devreport.certicate.Category
@@ -31,29 +35,30 @@
         context: JsonDeserializationContext?
     ): BabyCertificateResponse {
         return if (json != null && context != null) {
-            val jsonObject = json.asJsonObject
+            val jsonObject = json.objectAt("response")
             // A missing "message" or "status" key makes get return null, which the context
             // deserializes to null.
             val message = context.deserialize<String>(jsonObject.get("message"), String::class.java)
             val status = context.deserialize<String>(jsonObject.get("status"), String::class.java)
             // Unlike message and status, data is required: if it is missing or is not an object,
             // this line throws.
-            val dataJsonObject = jsonObject.get("data").asJsonObject
+            val dataJsonObject = jsonObject.get("data").objectAt("data")
 
             val categories = mutableListOf<Category>()
-            // getAsJsonArray returns null for a missing key, which skips the loop and leaves the
-            // list empty. A value that is not an array throws ClassCastException.
-            dataJsonObject.getAsJsonArray("categories")?.forEach { item ->
+            // get returns null for a missing key, and the safe call then skips both the check and
+            // the loop, leaving the list empty. A value that is present must be an array.
+            dataJsonObject.get("categories")?.arrayAt("data.categories")?.forEach { item ->
                 categories.add(context.deserialize<Category>(item, Category::class.java))
             }
 
             val groups = mutableListOf<CategoryCertificate>()
+            val groupsPath = "data.categorizedCertificates"
             // entrySet keeps the order in which the keys appear in the JSON, so the groups come
             // out in the order the server wrote them.
-            dataJsonObject.getAsJsonObject("categorizedCertificates")?.entrySet()?.forEach { entry ->
+            dataJsonObject.get("categorizedCertificates")?.objectAt(groupsPath)?.entrySet()?.forEach { entry ->
                 val certificates = mutableListOf<CertificateItem>()
-                // Every value under a key must be an array; asJsonArray throws for anything else.
-                entry.value.asJsonArray.forEach { item ->
+                // Every value under a key must be an array; arrayAt names the key if it is not.
+                entry.value.arrayAt("$groupsPath.${entry.key}").forEach { item ->
                     certificates.add(context.deserialize<CertificateItem>(item, CertificateItem::class.java))
                 }
                 groups.add(CategoryCertificate(entry.key, certificates))
@@ -69,4 +74,28 @@
             throw Exception("deserialize Error")
         }
     }
+
+    /** Returns this element as an object, or throws naming the path if it is anything else. */
+    private fun JsonElement?.objectAt(path: String): JsonObject {
+        if (this == null || !isJsonObject) throw wrongKind(path, "an object", this)
+        return asJsonObject
+    }
+
+    /** Returns this element as an array, or throws naming the path if it is anything else. */
+    private fun JsonElement?.arrayAt(path: String): JsonArray {
+        if (this == null || !isJsonArray) throw wrongKind(path, "an array", this)
+        return asJsonArray
+    }
+
+    // Names only the kind of the element found, so that its content stays out of logs.
+    private fun wrongKind(path: String, expected: String, actual: JsonElement?): JsonParseException {
+        val found = when {
+            actual == null -> "nothing"
+            actual.isJsonNull -> "null"
+            actual.isJsonObject -> "an object"
+            actual.isJsonArray -> "an array"
+            else -> "a primitive"
+        }
+        return JsonParseException("$path: expected $expected but found $found")
+    }
 }
